When a repeating section has no sub-records, the generated HTML holds only the opening and closing parts, so the reader sees a bare table header or an empty box and cannot tell "nothing entered" from "failed to load". Let the calling code supply a plain-text message that appears in place of the rows when there are none. It should span the full width of a table section and sit in its own block in a div section. Callers should also be able to ask whether the section is a table. Without a message, the output must stay as it is today.

The class turns a template into a start part, a model row and an end part, and getHTML glues the start, the accumulated rows and the end together. Its own comment admits the weak spot: with no rows added, it returns only the start and end parts. For a form whose sub-table is empty that is valid markup, but it tells the person looking at the page nothing.

Take a table section whose start is `<table border="0"><tbody repeatingtable="1">`, whose model row is `<tr><td>@field0001@</td><td colspan="2">@field0002@</td></tr>` and whose end is `</tbody></table>`. If nothing is added, getHTML returns `<table border="0"><tbody repeatingtable="1"></tbody></table>` under the present code. There is no hook by which a caller can put something between the two halves, short of cutting the finished string apart again, and this class is the one place that already knows where the halves meet.

So I want the message to live here, as an optional property set through setEmptyText. With the message "No records", the same section then gives the start, `<tr><td colspan="3">No records</td></tr>`, and the end. The 3 comes from one plain cell plus one cell that covers two columns. A div section with the same message gets `<div>No records</div>` between its halves instead.

The choice between those two shapes needs the layout, and the isLoopTable flag already records it: true in table mode, false in div mode. A tr inside a div, or a div directly inside a tbody, would be invalid and browsers would move it around, so the flag has to decide. I read it when the message is rendered and do not guess the layout a second time from the start part.

The same flag deserves a public accessor beside isInitTag. FormContent4Designer asks its helper isLoopTable() after taking the HTML, and a caller that supplies a message has the same interest in knowing which shape it will take. It is a plain read of the existing field, so it adds no state and no second definition of what counts as a table.

I considered passing the message as another constructor argument. That would force a decision on every construction and leave a second signature to maintain, whereas a setter keeps the existing constructor call valid as written. It also means the message can be set at any time before getHTML, because the message is not rendered until that method runs. Another route would be to accept a ready-made HTML fragment, but then each caller would have to work out the layout and the column count for itself, which is exactly the knowledge this class holds.

For the width, I count the cells of the model row up to its first closing tr tag. A model can hold more than one tr, and adding up all of them would give too many columns. Both td and th count, in either letter case, since templates may well arrive with upper-case tags. An existing colspan contributes its value, a colspan of 0 counts as one column, and the total never drops below 1. The word boundary in the cell pattern keeps thead from being taken for th.

This count has a limit that I accept. If the first row contains a nested table, the first closing tr belongs to the inner table, so the count can come out too high or too low. The result is then a message cell of the wrong width, not a broken page. Handling it properly would take a real HTML parse, and that is out of proportion for a one-line notice.

The text is treated as plain text, so ampersands and angle brackets are escaped before it goes into the markup. A message such as "Amount < 10" therefore shows up as typed: it becomes `Amount &lt; 10` in the output. Ampersands have to be handled first, otherwise the entities produced for the brackets would be escaped again.

Three conditions lead to an empty string in place of the message: no message, a blank message, and a template that was never split. The last one matters because counting columns reads the model row, which has no value until the split succeeds. With initTag false, getHTML therefore behaves as it does now even if a message is set. The designer code checks isInitTag() before it asks for HTML, but the method should not start throwing for someone who does not. When at least one row has been appended, the message plays no part, because the test is simply whether rowData is empty.

The message row deliberately carries no record id and no click handler, since it stands for no record. Whether the page script that adds and deletes rows tolerates such a row in an editable form still has to be checked, so I leave the decision of when to set a message with the caller. Nothing appears on existing pages until some caller does set one. The comments on the class, on the flag and in getHTML need to mention the new case, since the last of these would otherwise be false.

A test should pin down the unchanged output first: no message and no rows gives exactly the start and end. Then come the table example above with its colspan of 3, an upper-case variant of it, and a model with two tr elements where only the first is counted. Beyond those I would check the div form, the escaped text, a blank message behaving like none, and a section with one added row where the message does not appear. Asserting isLoopTable() for both layouts completes the set.

@@ -3,7 +3,8 @@
  * constructor picks table mode when the trimmed template starts with "<table " and div mode when
  * it starts with "<div", ignoring case. It then splits the template into a start part, a model row
  * and an end part, and sets initTag once the split works. After that, each addRow call fills a
- * copy of the model row and appends it to rowData, and getHTML joins start, rows and end.
+ * copy of the model row and appends it to rowData, and getHTML joins start, rows and end. When no
+ * row was added, getHTML can show a message in their place; see setEmptyText.
  */
 package com.rentedex.ctp.form.util.html;
 
@@ -39,7 +40,18 @@
 	public final static String TABLE_END = "</tbody></table>";
 	
 	/**
-	 * Set true in table mode and false in div mode.
+	 * Matches the opening tag of one table cell, td or th.
+	 */
+	private final static Pattern CELL_PATTERN = Pattern.compile("<t[dh]\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Finds the colspan value inside a cell's opening tag, quoted or not.
+	 */
+	private final static Pattern COLSPAN_PATTERN = Pattern.compile("\\scolspan\\s*=\\s*[\"']?(\\d{1,4})", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Set true in table mode and false in div mode. It also decides whether the empty message is
+	 * written as a table row or as a div.
 	 */
 	private boolean isLoopTable = false;
 	
@@ -59,6 +71,11 @@
 	private String modelRowData;
 	
 	private String htmlEnd;
+	
+	/**
+	 * Plain text shown in place of the rows when none were added; null means no message.
+	 */
+	private String emptyText;
 	
 	private FormAuthViewBean formAuthViewBean;
 	
@@ -225,14 +242,60 @@
 	}
 	
 	public String getHTML(){
-		// With no rows added, this returns only the start and end parts.
-		return htmlStart + rowData.toString() + htmlEnd;
+		// With no rows added, the empty message takes their place; if there is no message either,
+		// this returns only the start and end parts.
+		String rows = rowData.length() == 0 ? getEmptyRowHTML() : rowData.toString();
+		return htmlStart + rows + htmlEnd;
+	}
+
+	/**
+	 * Renders the empty message in the shape that fits the layout, or returns "" when there is no
+	 * message or the template was not split.
+	 */
+	private String getEmptyRowHTML() {
+		if(!initTag || emptyText == null || emptyText.trim().length() == 0) {
+			return "";
+		}
+		
+		// The ampersand goes first, so that the entities added after it stay intact.
+		String text = emptyText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		if(isLoopTable) {
+			return "<tr><td colspan=\"" + countModelColumns() + "\">" + text + "</td></tr>";
+		}
+		return "<div>" + text + "</div>";
+	}
+
+	/**
+	 * Counts the columns of the model's first table row, including those covered by a colspan.
+	 */
+	private int countModelColumns() {
+		int rowEnd = modelRowData.toLowerCase().indexOf("</tr>");
+		String firstRow = rowEnd == -1 ? modelRowData : modelRowData.substring(0, rowEnd);
+		
+		int columns = 0;
+		Matcher cellMatcher = CELL_PATTERN.matcher(firstRow);
+		while(cellMatcher.find()) {
+			int span = 1;
+			Matcher colspanMatcher = COLSPAN_PATTERN.matcher(cellMatcher.group());
+			if(colspanMatcher.find()) {
+				span = Math.max(1, Integer.parseInt(colspanMatcher.group(1)));
+			}
+			columns += span;
+		}
+		return Math.max(1, columns);
 	}
 
 	public boolean isInitTag() {
 		return initTag;
 	}
 
+	/**
+	 * Tells whether the section is a table (true) or is built from divs (false).
+	 */
+	public boolean isLoopTable() {
+		return isLoopTable;
+	}
+
 	public int getViewState() {
 		return viewState;
 	}
@@ -241,4 +304,12 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Sets the plain-text message that getHTML shows when no row was added. A null or blank text
+	 * shows no message.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 }
